PerformanceHelper repeats the same reflective-call boilerplate three times. boostMtk, boostQcom and releaseQcom each carry their own backend-readiness check and their own copy of the try/invoke/catch/log block. The constructor also mixes the inline MTK lookup with a delegated QCOM setup, and it clears a flag that is already false. Each vendor path should read as a short statement of intent, with setup and invocation done consistently for both backends. Nothing observable may change: the same guards, arguments, log messages, executor posting and handling of performanceEnabled.

The class drives two vendor backends through reflection. On QCOM the constructor calls initQcomPerformance, which fills performanceInstance, acquireMethod and releaseMethod. On MTK it fetches PowerManager and looks up a public performance(int). The three public entry points each post a Runnable to HeavyWorkExecutor.post2. Inside, each checks that the backend matches and that the needed objects are non-null. It then calls Method.invoke inside a try, catches Exception, and logs through AppLogger.errorWithThrowable under the "Launcher.PerformanceHelper" tag, but only when AppLogger.vlogEnabled is set.

That try/catch/log block appears three times almost word for word. Only the method, the receiver, the argument list and the message differ. The two QCOM copies are identical down to the message "qcom performance method invoke failed!". The guards repeat too. boostQcom and releaseQcom both test qcomTag.equals(solution), performanceInstance != null and a method != null. The only differences are which Method is checked and that release adds !performanceEnabled. boostMtk tests the same kind of thing with its own fields, and it does so inverted: the work sits inside the if body instead of behind an early return.

The constructor is uneven as well. QCOM setup lives in its own method, but the MTK setup is about fifteen lines of nested if and try inline in the constructor. Right after initQcomPerformance the QCOM branch sets performanceEnabled = false again. A few lines earlier the constructor already set it to false, and initQcomPerformance never writes the field, so the second assignment does nothing.

My plan has four parts. First, move the MTK lookup into its own initialization method so the constructor just dispatches on solution, the way the QCOM branch already does. Second, drop the redundant performanceEnabled reset. Third, pull the readiness checks into two small predicates. The QCOM one takes the Method it needs, so acquire and release share it. Fourth, pull the reflective call into one static helper that takes the Method, the target, the failure message and the arguments as varargs, and does the try/invoke/catch/log.

I also considered a helper that posts the Runnable itself, a kind of "post a guarded reflective call". It does not fit well, because boostQcom must set performanceEnabled = true between the guard and the invoke, and releaseQcom must clear it after the invoke. The ordering comments in both methods matter. Setting the flag before the call means a throwing acquire still leads to a release, and clearing it after means a failed release is not retried. Hiding those steps behind a generic poster would need callbacks before and after the call, which is more machinery than the duplication justifies. Keeping the anonymous Runnables and shrinking their bodies leaves that sequencing visible.

I also considered letting the invoke helper do the null checks itself, returning early when the method or target is null. That would merge the guards into the helper, but it breaks boostQcom. The flag must only become true when the guard passes, so the guard has to run before the flag write, outside the helper. The predicates therefore stay separate from the helper.

The varargs handling needs a careful look because it is where behaviour could quietly change. The helper's last parameter is Object... args, and it passes args straight to method.invoke(target, args). Since args is already an Object[], Method.invoke takes it as its own varargs array and does not wrap it again.

For boostQcom(durationMs, 529), ids arrives as int[]{529}. The current call acquireMethod.invoke(performanceInstance, opcode, ids) builds Object[]{Integer(durationMs), int[]{529}}, because int[] is not an Object[] and cannot stand in for the varargs array. The new call passes opcode and ids into the helper's Object... args, where the same rule applies. args becomes the same two-element array, {Integer(durationMs), int[]{529}}, and invoke receives exactly two parameters matching (int, int[]). The longer call boostQcom(durationMs, 1086324736, 1, ...) behaves the same way: one boxed opcode, one int[] holding all the ids.

For boostMtk, the current code builds new Object[]{300} explicitly. The new call passes the literal 300, which autoboxes into args = {Integer(300)}, the same single argument. For releaseQcom, the current invoke(performanceInstance) receives an empty argument array. The new call passes no extra arguments, so args is a zero-length Object[], and invoke on perfLockRelease gets the same empty array.

The log messages move from the call sites into a parameter. Each site passes its current text: "mtk performance method invoke failed!" for MTK and "qcom performance method invoke failed!" for both QCOM calls. The tag "Launcher.PerformanceHelper" and the vlogEnabled gate move into the helper unchanged, so log output is the same. The helper catches Exception as before, so IllegalAccessException, InvocationTargetException and IllegalArgumentException are all still swallowed.

The predicates keep the current order of evaluation: the solution check first, then the instance or powerManager, then the method. Every operand is a plain field read or String.equals, so short-circuit order has no side effects to preserve. The predicates read solution at call time rather than caching it. solution is a public mutable field, and the current Runnables also read it when they run. releaseQcom's guard becomes the negated QCOM predicate on releaseMethod or'd with !performanceEnabled, which keeps the existing guard's logic. Calling releaseQcom without a prior boostQcom still returns without invoking anything, because performanceEnabled is false.

The new MTK initialization keeps the current steps. It stores the system service in powerManager. If that is null it stops, which matches the old inner if. Otherwise it looks up "performance" with int.class, logs "get mtk performance method failed!" through AppLogger.debug when vlogEnabled, and leaves mtkPerformanceMethod null on failure. I turn the nested if into an early return and keep the comment about getMethod finding only public methods, since it still explains why a failed lookup turns boostMtk into a no-op. All four new methods are private, so the public surface is untouched: the constructor, initQcomPerformance, boostMtk, boostQcom(int, int...), releaseQcom and all public fields keep their signatures. The manager that builds this helper and calls boostQcom, boostMtk and releaseQcom needs no change.

Some comments need adjusting. The comment in boostQcom about the array being passed as one argument is still true but describes a different call now, so I reword it to say the int[] becomes one element of the argument array. The comment in releaseQcom saying the flag is cleared even when release threw still holds: the helper swallows the exception and control reaches the reset. The class header still describes the behaviour correctly.

A test should pin down the argument shape above all. With a stub backend class whose perfLockAcquire(int, int[]) records what it receives, boostQcom(200, 529) must deliver 200 and an array of length one containing 529 after the executor drains. A stub whose acquire throws must still leave performanceEnabled true, and a following releaseQcom must call release once and then leave the flag false. A releaseQcom with no earlier boost must not call release. On MTK, a stub whose performance(int) records its input should see 300. If solution is neither tag, none of the three methods may touch any backend.

@@ -60,22 +60,8 @@
         solution = SystemPropertyReader.getProperty("ro.vivo.product.solution", "unknown");
         if (qcomTag.equals(solution)) {
             initQcomPerformance();
-            performanceEnabled = false;
         } else if (mtkTag.equals(solution)) {
-            powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-            if (powerManager != null) {
-                try {
-                    // getMethod finds only public methods; when it fails the field stays null and
-                    // boostMtk does nothing.
-                    mtkPerformanceMethod = powerManager.getClass().
-                            getMethod("performance", int.class);
-                } catch (Exception e) {
-                    if (AppLogger.vlogEnabled) {
-                        AppLogger.debug("Launcher.PerformanceHelper",
-                                "get mtk performance method failed!");
-                    }
-                }
-            }
+            initMtkPerformance(context);
         }
     }
 
@@ -108,23 +94,38 @@
     }
 
     /**
+     * Looks up the MTK performance(int) method on PowerManager. A missing service or a failed
+     * lookup leaves the matching field null, which turns boostMtk into a no-op.
+     */
+    private void initMtkPerformance(Context context) {
+        powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return;
+        }
+        try {
+            // getMethod finds only public methods; when it fails the field stays null and
+            // boostMtk does nothing.
+            mtkPerformanceMethod = powerManager.getClass().
+                    getMethod("performance", int.class);
+        } catch (Exception e) {
+            if (AppLogger.vlogEnabled) {
+                AppLogger.debug("Launcher.PerformanceHelper",
+                        "get mtk performance method failed!");
+            }
+        }
+    }
+
+    /**
      * Boost mtk.
      */
     public void boostMtk() {
         HeavyWorkExecutor.post2(new Runnable() {
             @Override
             public void run() {
-                if (mtkTag.equals(solution) && powerManager != null &&
-                        mtkPerformanceMethod != null) {
-                    try {
-                        // Passes 300 as the single int argument of the reflected method.
-                        mtkPerformanceMethod.invoke(powerManager, new Object[]{300});
-                    } catch (Exception e) {
-                        if (AppLogger.vlogEnabled) {
-                            AppLogger.errorWithThrowable("Launcher.PerformanceHelper",
-                                    "mtk performance method invoke failed!", e);
-                        }
-                    }
+                if (isMtkReady()) {
+                    // Passes 300 as the single int argument of the reflected method.
+                    invokeQuietly(mtkPerformanceMethod, powerManager,
+                            "mtk performance method invoke failed!", 300);
                 }
             }
         });
@@ -138,23 +139,16 @@
         HeavyWorkExecutor.post2(new Runnable() {
             @Override
             public void run() {
-                if (!qcomTag.equals(solution) || performanceInstance == null ||
-                        acquireMethod == null) {
+                if (!isQcomReady(acquireMethod)) {
                     return;
                 }
                 // Set before the call, so even an acquire that throws leaves it true and the next
                 // releaseQcom still calls release.
                 performanceEnabled = true;
-                try {
-                    // The array is passed as one argument, so invoke receives exactly two
-                    // parameters: the boxed opcode and the int[].
-                    acquireMethod.invoke(performanceInstance, opcode, ids);
-                } catch (Exception e) {
-                    if (AppLogger.vlogEnabled) {
-                        AppLogger.errorWithThrowable("Launcher.PerformanceHelper",
-                                "qcom performance method invoke failed!", e);
-                    }
-                }
+                // The int[] becomes one element of the argument array, so invoke receives exactly
+                // two parameters: the boxed opcode and the int[].
+                invokeQuietly(acquireMethod, performanceInstance,
+                        "qcom performance method invoke failed!", opcode, ids);
             }
         });
     }
@@ -165,22 +159,44 @@
             public void run() {
                 // Without an earlier boostQcom, performanceEnabled is false and no release is
                 // sent.
-                if (!qcomTag.equals(solution) ||
-                        performanceInstance == null || releaseMethod == null ||
-                        !performanceEnabled) {
+                if (!isQcomReady(releaseMethod) || !performanceEnabled) {
                     return;
                 }
-                try {
-                    releaseMethod.invoke(performanceInstance);
-                } catch (Exception e) {
-                    if (AppLogger.vlogEnabled) {
-                        AppLogger.errorWithThrowable("Launcher.PerformanceHelper",
-                                "qcom performance method invoke failed!", e);
-                    }
-                }
+                invokeQuietly(releaseMethod, performanceInstance,
+                        "qcom performance method invoke failed!");
                 // Cleared even when release threw, so a failed release is not tried again.
                 performanceEnabled = false;
             }
         });
     }
+
+    /**
+     * True when the QCOM backend is selected and both the instance and the given method exist.
+     */
+    private boolean isQcomReady(Method method) {
+        return qcomTag.equals(solution) && performanceInstance != null && method != null;
+    }
+
+    /**
+     * True when the MTK backend is selected and both PowerManager and its method exist.
+     */
+    private boolean isMtkReady() {
+        return mtkTag.equals(solution) && powerManager != null &&
+                mtkPerformanceMethod != null;
+    }
+
+    /**
+     * Invokes a reflected vendor method and swallows any failure, logging it with the given
+     * message when verbose logging is on.
+     */
+    private static void invokeQuietly(Method method, Object target, String failureMessage,
+            Object... args) {
+        try {
+            method.invoke(target, args);
+        } catch (Exception e) {
+            if (AppLogger.vlogEnabled) {
+                AppLogger.errorWithThrowable("Launcher.PerformanceHelper", failureMessage, e);
+            }
+        }
+    }
 }
